The single-line date field only accepts dates between now and 200 years back, and that range is fixed. The field is used for dates of birth, and a screen has no way to demand a minimum age, for example refusing anyone under 18. Nor can it narrow the 200-year window, so such checks end up scattered in callers or are missing. The field should let a screen optionally set the minimum and maximum number of years back that an entered date may lie. Screens that set nothing must behave exactly as they do today.

Today `isValidDate` does its work in three steps. First it rejects text shorter than the format. Then it parses strictly with `dateFormatter`. Finally it checks the range against `nowCalendar`. The upper bound is the current moment: any `selectedCalendar` that compares greater than `nowCalendar` fails. The lower bound comes from `nowCalendar.add(Calendar.YEAR, -200)`, and anything older than that fails. Every failure calls `dateEdit.notifyNotValidField()` and returns false. Both bounds are baked into the method, so the only knob a screen has is the US flag in the constructor.

The need is an age rule. A date-of-birth field commonly has to enforce a minimum age, and a screen may want a tighter upper limit than two centuries. Callers can rebuild this with `getDate` and their own calendar arithmetic. But then the field is not flagged through `notifyNotValidField` in the same way, and `isValidDate` would say true for a date the screen then rejects. The range check belongs where it already lives.

I plan to keep two int fields on the picker. `minYearsBack` defaults to 0. `maxYearsBack` defaults to a new `DEFAULT_MAX_YEARS_BACK` constant of 200, which replaces the literal. Two setters change them. The constructor stays as it is, so the existing construction calls with a `FormInputView` and a boolean keep compiling, and a picker whose setters are never called validates exactly as before.

I considered an extra constructor parameter, but that would force every existing construction site to change or would need overloads. Setters keep the change opt-in.

In `isValidDate` the upper bound becomes a clone of `nowCalendar` moved back `minYearsBack` years. The selected date fails if it compares greater than that. The clone matters because `nowCalendar` itself is later moved back `maxYearsBack` years for the lower bound. Mutating it once for the minimum and then again for the maximum would stack the two offsets. With `minYearsBack` at 0, `add(Calendar.YEAR, 0)` leaves the clone equal to now, so the old "after the current moment" rule is unchanged. The lower bound then uses `-maxYearsBack`, which is -200 by default, so that result is also unchanged. I update both comments, since one speaks of "the current moment" and the other of "200 years".

The setters guard their input. A negative minimum would allow future dates and a negative maximum is meaningless, so both throw `IllegalArgumentException`. Each setter also refuses a value that would make the minimum exceed the maximum, because that would reject every possible date with no sign of why. The check runs against the other field's current value. A caller that wants to widen both should set the maximum first. `getDate` keeps its current behaviour of parsing with no range checks, since it is the raw accessor.

Take an example with today at 15-06-2024 and the default settings. The input "20-06-2006" passes the length check, parses, is not after now and is not before 15-06-1824, so it is valid both before and after the change. With `setMinYearsBack(18)`, the upper bound becomes 15-06-2006 at the current time of day. 20-06-2006 compares greater, so `notifyNotValidField` fires and false is returned. "10-06-2006" is still accepted. "16-06-2024" fails under both versions, because it is after the bound either way.

US mode needs a note. "MM-yyyy" parses to the first day of the month at midnight, so "06-2006" means 01-06-2006 and passes an 18-year minimum on 15-06-2024, even though the person may turn 18 later that month. This is the same month granularity the format already imposes on the existing bounds, so I leave it alone. Tests should pin down several cases: a default picker reproduces the old results for a future date, today's date and a date just over 200 years back; a date one day inside the minimum fails and one day outside passes; `setMaxYearsBack` tightens the lower bound; and negative or crossing values throw.

@@ -29,6 +29,11 @@
      */
     private static final String US_DATE_FORMAT = "MM-yyyy";
 
+    /**
+     * Default number of years back from now that an entered date may lie.
+     */
+    private static final int DEFAULT_MAX_YEARS_BACK = 200;
+
     private FormInputView dateEdit;
 
     private DateFormat dateFormatter;
@@ -38,6 +43,10 @@
     private boolean isUnitedStates = false;
 
     private String format = DATE_FORMAT;
+
+    private int minYearsBack = 0;
+
+    private int maxYearsBack = DEFAULT_MAX_YEARS_BACK;
 
     public PhoenixDatePickerSingleLine(FormInputView dateEdit, boolean isUnitedStates) {
         this.dateEdit = dateEdit;
@@ -72,13 +81,17 @@
             Date selectedDate = dateFormatter.parse(getValue());
             Calendar selectedCalendar = Calendar.getInstance();
             selectedCalendar.setTime(selectedDate);
-            // A date after the current moment is rejected.
-            if (selectedCalendar.compareTo(nowCalendar) > 0) {
+            // A date after the current moment minus minYearsBack years is rejected; with the
+            // default of zero that is any date in the future.
+            Calendar latestCalendar = (Calendar) nowCalendar.clone();
+            latestCalendar.add(Calendar.YEAR, -minYearsBack);
+            if (selectedCalendar.compareTo(latestCalendar) > 0) {
                 dateEdit.notifyNotValidField();
                 return false;
             }
-            // Moves the reference back 200 years, so dates older than that are rejected too.
-            nowCalendar.add(Calendar.YEAR, -200);
+            // Moves the reference back maxYearsBack years (200 by default), so dates older than
+            // that are rejected too.
+            nowCalendar.add(Calendar.YEAR, -maxYearsBack);
             if (selectedCalendar.compareTo(nowCalendar) < 0) {
                 dateEdit.notifyNotValidField();
                 return false;
@@ -103,6 +116,27 @@
         return format;
     }
 
+    /**
+     * Sets how many whole years must have passed since the entered date, for example a minimum
+     * age for a date of birth. Zero, the default, only rejects dates in the future.
+     */
+    public void setMinYearsBack(int minYearsBack) {
+        if (minYearsBack < 0 || minYearsBack > maxYearsBack) {
+            throw new IllegalArgumentException("minYearsBack must be between 0 and maxYearsBack");
+        }
+        this.minYearsBack = minYearsBack;
+    }
+
+    /**
+     * Sets how many years back from now the entered date may lie at most; 200 by default.
+     */
+    public void setMaxYearsBack(int maxYearsBack) {
+        if (maxYearsBack < 0 || maxYearsBack < minYearsBack) {
+            throw new IllegalArgumentException("maxYearsBack must be at least 0 and minYearsBack");
+        }
+        this.maxYearsBack = maxYearsBack;
+    }
+
     public String getValue() {
         return dateEdit.getText().toString();
     }
